The app's language always follows the device: getSupportedLanguage maps the device language onto the short supported list and turns everything else into German. A user whose phone is set to Italian, for example, gets German with no way to choose French or English instead. We want a per-user language choice kept in the session settings, limited to the supported languages, which overrides the device language when set and can be cleared again. It should survive clearing the session data and switching to another account, and the app should be told when the effective language changes.

Today the only language logic in the session is the static getSupportedLanguage. It reads Locale.getDefault().getLanguage(), replaces an empty or null value with de, maps ca to es, and then returns the value only if it matches an entry of SUPPORTED_LANGUAGES exactly; anything else returns de. A device set to it therefore yields de, and a device set to fr yields fr. Nothing in the session stores a user choice, so there is no way to get anything other than what the device locale dictates.

The natural home for a choice is this class, because it already holds the per-account values that the user sets, such as the app id under key 11 and the SSO id under key 15, and those setters show the pattern: write with setValue, call save at once, and post an event through EventBus when the value really changes. I plan to store the preferred language under key 202, next to key 201 where switchAccount records the MAC. Within this class 202 is unused; other code that writes numbered keys probably does not touch it either, but that still has to be checked before the change goes in.

I keep getSupportedLanguage static and unchanged in behaviour, because it is public and static and callers may rely on it being device-only and usable before any session exists. Instead I add an instance method getLanguage that returns the stored preference when there is one and falls back to getSupportedLanguage otherwise. The alternative of making the static method consult getInstance() was tempting, but it would quietly change every existing result and would behave differently before and after switchAccount, which is exactly the kind of hidden coupling getInstance returning null invites.

To avoid writing the membership test twice, I pull the loop over SUPPORTED_LANGUAGES into a public static isSupportedLanguage, which returns false for null and true only on an exact match. getSupportedLanguage then ends with a single call to it; since the value it passes is never null at that point and the comparison is the same equals, its results stay exactly as before: it still gives de, fr still gives fr.

getPreferredLanguage reads key 202 with getValueOrDefault and returns the value only if isSupportedLanguage accepts it, otherwise null. That guard matters if the list of supported languages ever shrinks or a stored value is damaged: an unusable code then behaves as if nothing were stored, rather than leaking an unsupported code into the UI.

setPreferredLanguage normalises its input the same way the device path does. It trims and lower-cases the code with Locale.ENGLISH, so a default Turkish locale cannot distort the case mapping, turns an empty result into null, and maps ca to es. If the result is non-null and not supported it returns false and stores nothing. Otherwise it remembers the current effective language, writes key 202 (null clears the override, which setValue already accepts, since setSsoId and setAppId pass null too), saves, and posts evLanguageChanged with the new effective language only when that differs from the old one, then returns true.

Two examples make the behaviour concrete. On a device set to it with nothing stored, getSupportedLanguage and getLanguage both give de. After setPreferredLanguage("FR") the store holds fr, the call returns true, getLanguage gives fr and one evLanguageChanged event carries fr, while getSupportedLanguage still gives de. A later setPreferredLanguage("it") returns false and leaves fr in place; setPreferredLanguage(null) removes the override, getLanguage returns de again and the event fires with de.

Comparing effective languages rather than stored values for the event is deliberate. If the device is set to fr and the user picks fr explicitly, nothing the UI shows changes, so posting an event would only cause a pointless refresh. Likewise clearing a preference that equals the device language stays silent. The boolean result lets a settings screen reject a bad code without catching exceptions, which fits the file, where errors are mostly swallowed rather than thrown.

The clear override is the next place that needs attention. It currently keeps the value under key 11 when it is ten characters long and wipes everything else. The language choice is a user preference rather than account data, so I read getPreferredLanguage before super.clear() and write it back under 202 afterwards when it is non-null. The app id handling and its condition stay as they are, and since clear did not save before, it does not save now either; the restored value lives in memory like the kept app id.

switchAccount is the last piece. It builds a brand-new instance whose file name and key both derive from the account uid and Android ID, so a preference saved for one account would simply vanish when another account is loaded. Before the new instance replaces _instance, I capture the previous instance's preferred language, if any. After the new instance is constructed (its constructor already calls load) and key 201 is set, I copy the captured language into key 202 only if the new store has no preference of its own. An account that already carries its own choice keeps it. Like key 201, the copied value is set without an immediate save, so it only reaches disk when the new session is next saved.

The early return in switchAccount, taken when the account and MAC are unchanged, is untouched, so in that case the current instance and its preference simply stay. The first switchAccount call has no previous instance, and the capture then yields null and nothing is copied.

Comments need updating where the new behaviour makes them incomplete: the note on SUPPORTED_LANGUAGES now also governs what can be stored, the javadoc of getSupportedLanguage should say it reflects the device only and that getLanguage applies the stored choice, and the javadoc of switchAccount gains a sentence about carrying the language over.

Nothing else changes for existing callers. getLocale still derives the locale from the country code under key 1, getSupportedLanguage keeps its signature and results, and no stored key other than the new 202 is written differently. Callers that want the user's choice move to getLanguage at their own pace.

A test should pin down that setPreferredLanguage accepts "FR", " pl " and "ca" as fr, pl and es, rejects "it" and leaves the old value, and treats null and an empty string as clearing. It should check that the event fires once for a real change of effective language and not when the choice equals the device language, that getSupportedLanguage is unaffected by a stored choice, that clear keeps the preference, and that after switchAccount to a fresh account getLanguage returns the previous account's choice while an account with its own stored choice keeps it.

@@ -57,7 +57,8 @@
 	private String _hashedAndroidId = null;
 
     /**
-     * Only these codes are returned by getSupportedLanguage; any other language becomes de.
+     * Only these codes are returned by getSupportedLanguage and getLanguage, and only these can be
+     * stored as the preferred language; any other device language becomes de.
      */
     private static String SUPPORTED_LANGUAGES[] = new String[] {"de", "en", "fr", "cs", "es", "pl" ,"tr"};
 	/**
@@ -219,7 +220,8 @@
 	
 	
 	/**
-	 * Uses the device language; for example ca maps to es, while it is not listed and gives de.
+	 * Uses the device language only; a preferred language stored in the session is applied by
+	 * getLanguage. For example ca maps to es, while it is not listed and gives de.
 	 */
 	public static String getSupportedLanguage() {
 		String lang = Locale.getDefault().getLanguage();
@@ -231,10 +233,64 @@
 			lang = "es";
 		
 		
+		if (isSupportedLanguage(lang)) return lang;
+		return "de";
+	}
+
+	/**
+	 * True when the code exactly matches one of the supported languages; null gives false.
+	 */
+	public static boolean isSupportedLanguage(String lang) {
+		if (lang == null) return false;
 		for(int i=0; i < SUPPORTED_LANGUAGES.length; i++) {
-			if(SUPPORTED_LANGUAGES[i].equals(lang)) return lang;
-		}
-		return "de";
+			if(SUPPORTED_LANGUAGES[i].equals(lang)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The language chosen by the user under key 202, or null when the device language is
+	 * followed. A stored code that is not supported counts as unset.
+	 */
+	public String getPreferredLanguage() {
+		String lang = getValueOrDefault(202, null);
+		return isSupportedLanguage(lang) ? lang : null;
+	}
+
+	/**
+	 * Stores a language that overrides the device language, or clears it with null or a blank
+	 * string. The code is trimmed and lower-cased and ca becomes es, as for the device language;
+	 * for example FR stores fr, while it stores nothing and returns false. Saves at once and
+	 * posts evLanguageChanged only when the effective language changes.
+	 */
+	public boolean setPreferredLanguage(String lang) {
+		if (lang != null) {
+			lang = lang.trim().toLowerCase(Locale.ENGLISH);
+			if (lang.length() == 0) {
+				lang = null;
+			} else if (lang.equals("ca")) {
+				lang = "es";
+			}
+		}
+		if (lang != null && !isSupportedLanguage(lang)) return false;
+
+		String oldLanguage = getLanguage();
+		setValue(202, lang);
+		save();
+		String newLanguage = getLanguage();
+		// notify only when the language in use actually changed
+		if (!newLanguage.equals(oldLanguage)) {
+			EventBus.post("evLanguageChanged", newLanguage);
+		}
+		return true;
+	}
+
+	/**
+	 * The preferred language when one is stored, otherwise getSupportedLanguage.
+	 */
+	public String getLanguage() {
+		String preferred = getPreferredLanguage();
+		return preferred != null ? preferred : getSupportedLanguage();
 	}
 	
 	/** @return the type of the account: DEFAULT_FLAG, the only type this engine knows */
@@ -495,7 +551,8 @@
 	/**
 	 * Keeps the current instance and returns false when the account is unchanged and the MAC is
 	 * the same or unknown on either side; otherwise it builds a fresh instance and returns true.
-	 * On API 30 and later a missing MAC becomes the placeholder address.
+	 * On API 30 and later a missing MAC becomes the placeholder address. A preferred language of
+	 * the previous instance is copied into a new instance whose store has none.
 	 */
 	public static boolean switchAccount(Context context, String accountUid) {
 		String wifiMac = getWifiMac(context);
@@ -513,6 +570,9 @@
 		}
 
 		AppConfig.current.clearUserAgent();
+
+		// carry the language choice over when the new store has none of its own
+		String previousLanguage = getInstance() != null ? getInstance().getPreferredLanguage() : null;
 
 		String fn = hashWithAndroidId(accountUid, "settings");
 		// Both the file name and the encryption key depend on the account and the Android ID, so
@@ -522,6 +582,9 @@
 		_instance._wifiMac = wifiMac;
 		// Key 201 records the MAC this session was created with.
 		_instance.setValue(201, wifiMac);
+		if (previousLanguage != null && _instance.getPreferredLanguage() == null) {
+			_instance.setValue(202, previousLanguage);
+		}
 		// recreate the config cache for this account
 		ConfigCache.create(hashWithAndroidId(accountUid, "p4pcache"), "de", AppConfig.current.encodeWithKeyC(accountUid+androidId));
 		return true;
@@ -541,11 +604,16 @@
 	@Override
 	public synchronized void clear() {		
 		String oldAppId = getValueOrDefault(11, null);
+		String oldLanguage = getPreferredLanguage();
 		
 	    super.clear();
 
 	    if (oldAppId != null && oldAppId.length() == 10) {
         	setValue(11, oldAppId);
+	    }
+	    // the language choice belongs to the user, not to the cleared account data
+	    if (oldLanguage != null) {
+	    	setValue(202, oldLanguage);
 	    }
 	}
 
